There is no way to forget a user's stored token. A caller can only overwrite it. Overwriting with an empty string leaves an entry in the preferences file, and passing null throws because the cache is a Hashtable. On sign-out or account removal we need to drop a user's token from both the shared cache and the file. A later lookup for that user should then find nothing.

The class keeps tokens in two places: a static Hashtable shared by every instance, and a preferences file keyed by a fixed prefix plus the user ID. It can write a token and read one back, but it cannot delete one. The obvious workaround is to call setUserToken with null, and that fails. The field comment already warns that Hashtable rejects null values, so the put into sTokens throws before the file is touched. Calling setUserToken with "" avoids the exception, but it leaves a key with an empty value in the file for every user who signs out. It also keeps an empty entry in the cache, which the read path treats as a miss every time. Callers go through a helper that does no more than set or get a token per service name, so removal has to live here.

I will add a public removeUserToken(String userId). It follows the same order as setUserToken: change the cache first, then the file. It removes the ID from sTokens, removes the prefixed key through a SharedPreferences editor, and returns the result of commit(). I use commit rather than apply so the return value means the same as it does for setUserToken, and a caller can tell whether the file was really updated. An alternative is to let setUserToken accept null and treat it as a delete. That would change the contract of an existing method and mix two meanings into one argument, so a separate method is clearer. Every call that works today behaves exactly as before.

Edge cases. Removing an ID that was never stored is harmless. Hashtable.remove returns null for an absent key, and editor.remove on a missing key still commits successfully, so the method returns true. A null user ID still throws, because Hashtable.remove(null) throws NullPointerException. The field comment currently speaks of "either method" and of a null token. I will reword it so it covers a null ID passed to any method and a null token passed to setUserToken. The cache is static, so removing through one instance also clears the entry that other instances would see. That is the behaviour we want.

A test should call setUserToken("u1", "t"), then removeUserToken("u1"), and check three things. The method returns true, the file no longer contains the prefixed key for "u1", and getUserToken("u1") comes back empty. I expect it to be "", since the read path probably falls back to the file with an empty default. The test setup already resets sTokens to null by reflection, so each test starts with a fresh cache. A second case should remove an ID that was never set and expect true with no exception.

For example, today after setUserToken("u1", "t") the only way to clear it is setUserToken("u1", ""), which leaves the prefixed key for "u1" in the file with value "". With the new method, removeUserToken("u1") deletes that key, removes "u1" from sTokens, and returns true.

@@ -26,8 +26,8 @@
     private SharedPreferences mSharedPref;
     private static final String PREFERENCE_KEY_USER_TOKEN_PREFIX = "user_token_";       //user token key prefix
     /**
-     * Hashtable rejects null keys and values, so a null user ID or null token passed to either
-     * method throws.
+     * Hashtable rejects null keys and values, so a null user ID passed to any method, or a null
+     * token passed to setUserToken, throws.
      */
     private static Dictionary<String,String> sTokens = null;     //cache of user tokens for performance
 
@@ -85,4 +85,19 @@
 
         return token;
     }
+
+    /**
+     * Forgets the token of one user, both in the shared cache and in the preferences file, so a
+     * later getUserToken for that ID finds nothing stored until a new token is set. Removing an
+     * ID that has no token is harmless. Returns the result of committing the removal to the file.
+     */
+    public boolean removeUserToken(String userId)
+    {
+        sTokens.remove(userId); //drop from cache first, same order as setUserToken
+
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.remove(PREFERENCE_KEY_USER_TOKEN_PREFIX + userId);
+
+        return editor.commit();
+    }
 }
